Wrapping a raw `DataIntegrationTaskOptionBoolean` through `DataIntegrationTaskOptionImpl_11_0_6` yields a plain option wrapper. The caller cannot treat it as an `IDataIntegrationTaskOptionBoolean`, and the plain wrapper stays attached to the raw object for every later request. We want the wrapper to match the kind of option it is given, even when the object already carries an unsuitable wrapper, which should then be replaced. A suitable carried wrapper must still be reused, and null and plain options must behave as today. Boolean options will consequently show the Boolean variant's class and text form.

The static `__newInstance` takes any `Object` and does two things. If the object carries an extension, it returns that extension through an unchecked cast to `T`. Otherwise it constructs a `DataIntegrationTaskOptionImpl_11_0_6`, attaches it as the extension and returns it. At no point does it ask which kind of option it has been handed, although the comment in `getCognosDataIntegrationTaskOption` already says that a wrapped object may be a `DataIntegrationTaskOptionBoolean`.

That is the root of the problem. A raw `DataIntegrationTaskOptionBoolean` passes the cast to `DataIntegrationTaskOption` without complaint, so it ends up in a plain wrapper. The Boolean variant, `DataIntegrationTaskOptionBooleanImpl_11_0_6`, extends this class and implements `IDataIntegrationTaskOptionBoolean`, but it never gets a chance here. Whoever receives the result has the name and no route to what the Boolean interface offers.

The attachment makes it worse, because the first wrapper wins. Suppose a fresh Boolean option goes through the present method. The extension is null, so a `DataIntegrationTaskOptionImpl_11_0_6` is built, stored and returned. On a second call the extension is not null, and the same plain wrapper comes back. If the caller assigns it to an `IDataIntegrationTaskOptionBoolean`, the unchecked cast inside the method lets it through and the assignment itself fails with a `ClassCastException`, away from the cause. The Boolean variant's own `__newInstance` probably has the same reuse step, in which case it also hands back the plain wrapper from then on.

With the new lines the same fresh object takes another path. `booleanOption` is true, so the wanted type is `DataIntegrationTaskOptionBooleanImpl_11_0_6`. Nothing is carried, so the call goes to that class's `__newInstance`, and the result is a Boolean wrapper. Assuming that method attaches what it builds, as this one does, the second call finds a carried wrapper of the wanted type and returns it, so identity holds as it does for plain options.

The second example is an option that already carries an unsuitable wrapper. Today a Boolean option with a `DataIntegrationTaskOptionImpl_11_0_6` as its extension returns exactly that. Under the new lines `isInstance` is false for it, the extension is set to null, and the Boolean variant then starts from a clean object. Clearing matters: without it, a reuse step in the other class would return the very wrapper I have just rejected.

An unsuitable wrapper can also turn up on a plain option. The class extends `OptionImpl_11_0_6`, and if that parent has a similar helper, which I think is likely, a data integration option first met there would carry a more general wrapper. So I check the carried wrapper for both kinds and not only for Boolean ones. For the plain case the wanted type is this class, and since the Boolean variant is a subclass, `isInstance` accepts either.

I prefer to put the decision in `__newInstance` rather than ask callers to choose the right class. The instance method `_newInstance(Object)` delegates straight to it, so both ways in are covered by one decision. Testing the raw type in each caller would repeat the knowledge and still leave the first careless call to fix the wrong wrapper on the object. I also delegate to the Boolean variant's `__newInstance` instead of calling one of its constructors, because that is the entry point I know it has, and it keeps the creation of Boolean wrappers in the class that owns them.

The delegation has one risk: if the Boolean variant's static method called back into this one, the two would recurse. Its `_newInstance(Object)` calls its own `__newInstance`, and that method most likely constructs directly, as this one does, but its body should be checked before this goes in. The dependency of a parent on its subclass is not elegant either. It is confined to one method, though, and both classes sit in the same package, so only the raw `DataIntegrationTaskOptionBoolean` needs an import.

Null needs care because the present method accepts it: both conditions guard against null, and the result is a wrapper around null. In the new lines `instanceof` is false for null, `carriedWrapper` returns null, and `isInstance(null)` is false, so the method falls through to the same constructor with a null argument. `attachWrapper` then does nothing, and the caller gets what it gets today.

The present code also casts to `Extensible` before it tests `instanceof Extensible` further down, so the later test never sees a non-null object that would fail it. Moving both accesses into `carriedWrapper` and `attachWrapper`, each with its own test, makes the two consistent. A raw option that is not `Extensible` would then be wrapped without being remembered, where today the first cast throws. The Cognos option types are probably all `Extensible`, so I do not expect this to show in practice.

Objects of a foreign kind still fail. One without an extension reaches the cast to `DataIntegrationTaskOption` and throws a `ClassCastException`, as now. One carrying some unrelated wrapper is returned blindly today and would fail at the same cast instead. That is an earlier and clearer failure for an argument this method was never meant to take, and its extension is still untouched by then. To avoid damaging such an object, I make the cast before clearing anything.

The public constructor that takes a raw option stays as it is. It cannot return a different class, and the Boolean variant probably relies on it or on the no-argument one. It does leave a way to put a Boolean option into a plain wrapper, so its comment should say that it wraps without choosing a kind or attaching itself, and point to `__newInstance`. A plain wrapper that somebody already holds also remains usable after being replaced, since it still refers to the same raw object.

Tests should pin down the cases separately. A fresh Boolean option must give an `IDataIntegrationTaskOptionBoolean`, and wrapping it twice must give the same instance. A Boolean option with a plain wrapper set as its extension must give a Boolean wrapper, and the extension must no longer be the plain one. A plain option must still give a `DataIntegrationTaskOptionImpl_11_0_6` and the same one on the second call, and null must still give a non-null wrapper. The Boolean variant has its own `toString`, so any check on the text of a Boolean option obtained this way has to expect that form.

@@ -3,12 +3,15 @@
  * IDataIntegrationTaskOptionEnum wrapper. Reading builds a fresh
  * DataIntegrationTaskOptionEnumImpl_11_0_6 around the raw enum. Writing pulls the raw
  * DataIntegrationTaskOptionEnum out of the given wrapper through _IFusionObject. __newInstance
- * first asks the Axis Extensible object for a wrapper it already carries and creates and attaches
- * a new one only when there is none. The Boolean variant in this package extends this class.
+ * first asks the Axis Extensible object for a wrapper it already carries and reuses it when it
+ * suits the kind of option. Otherwise it replaces it with a new one. The Boolean variant in this
+ * package extends this class, and __newInstance leaves every DataIntegrationTaskOptionBoolean to
+ * that variant.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_6.DataIntegrationTaskOption;
+import com.cognos.developer.schemas.bibus._3._11_0_6.DataIntegrationTaskOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_6.DataIntegrationTaskOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -29,6 +32,12 @@
     {
     }
 
+    /**
+     * Wraps the given option without looking at its kind and without attaching this wrapper to it.
+     * Use __newInstance to get the wrapper that suits the option.
+     *
+     * @param aDataIntegrationTaskOption11_0_6: The option to wrap
+     */
     public DataIntegrationTaskOptionImpl_11_0_6(DataIntegrationTaskOption aDataIntegrationTaskOption11_0_6)
     {
 
@@ -49,6 +58,7 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
+        // The result may be the Boolean variant, depending on the given object.
 
         return __newInstance(aCognosObject);
     }
@@ -59,23 +69,38 @@
      * _IFusionObject LogicHelper Method
      *
      * @param aCognosObject: The CognosObject
-     * @return T: A DataIntegrationTaskOptionImpl_11_0_6 Object
+     * @return T: A DataIntegrationTaskOptionBooleanImpl_11_0_6 Object for a
+     * DataIntegrationTaskOptionBoolean, otherwise a DataIntegrationTaskOptionImpl_11_0_6 Object
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Fails for objects of any other kind before their extension is touched.
+        DataIntegrationTaskOption dataIntegrationTaskOption11_0_6 = (DataIntegrationTaskOption) aCognosObject;
+
+        boolean booleanOption = aCognosObject instanceof DataIntegrationTaskOptionBoolean;
+        Class<?> wrapperType = booleanOption ? DataIntegrationTaskOptionBooleanImpl_11_0_6.class : DataIntegrationTaskOptionImpl_11_0_6.class;
+
         // For example, wrapping one DataIntegrationTaskOption twice gives the same wrapper both
-        // times, because the first call attached it as the extension below.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        // times, because the first call attached it as the extension.
+        Object carriedWrapper = carriedWrapper(aCognosObject);
+        if (wrapperType.isInstance(carriedWrapper))
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) carriedWrapper;
         }
 
-        DataIntegrationTaskOptionImpl_11_0_6 dataIntegrationTaskOptionImpl11_0_6 = new DataIntegrationTaskOptionImpl_11_0_6((DataIntegrationTaskOption) aCognosObject);
+        if (booleanOption)
+        {
+            // An unsuitable wrapper has to go first, or the Boolean variant could reuse it.
+            if (carriedWrapper != null)
+            {
+                attachWrapper(aCognosObject, null);
+            }
+            return DataIntegrationTaskOptionBooleanImpl_11_0_6.__newInstance(aCognosObject);
+        }
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible) aCognosObject)._setExtension(dataIntegrationTaskOptionImpl11_0_6);
-        }
+        DataIntegrationTaskOptionImpl_11_0_6 dataIntegrationTaskOptionImpl11_0_6 = new DataIntegrationTaskOptionImpl_11_0_6(dataIntegrationTaskOption11_0_6);
+
+        attachWrapper(aCognosObject, dataIntegrationTaskOptionImpl11_0_6);
         return (T) dataIntegrationTaskOptionImpl11_0_6;
     }
 
@@ -90,6 +115,31 @@
     {
         // Also works for subtypes, such as the Boolean variant's DataIntegrationTaskOptionBoolean.
         return (DataIntegrationTaskOption) cognosObject;
+    }
+
+    /**
+     * Reads the extension of a cognosObject
+     *
+     * @param aCognosObject: The CognosObject, may be null
+     * @return The attached wrapper, or null when there is none
+     */
+    private static Object carriedWrapper(Object aCognosObject)
+    {
+        return aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+    }
+
+    /**
+     * Sets the extension of a cognosObject; does nothing when it cannot carry one
+     *
+     * @param aCognosObject: The CognosObject, may be null
+     * @param aWrapper: The wrapper to attach, null detaches the present one
+     */
+    private static void attachWrapper(Object aCognosObject, DataIntegrationTaskOptionImpl_11_0_6 aWrapper)
+    {
+        if (aCognosObject instanceof Extensible)
+        {
+            ((Extensible) aCognosObject)._setExtension(aWrapper);
+        }
     }
 
 
